When the support row has no icon (the settings screen sets it to null), the row still shows an empty image area. In landscape that area also keeps its right padding. A row bound without a bitmap also keeps whatever image its reused view held before. A row with no icon should collapse the icon area and show no image, and the icon should return once a bitmap is set again.

Today the icon is applied in two places. `onBindView` looks up the image view and calls `setImageBitmap(iconBitmap)` only when `iconBitmap` is non-null. `setIconBitmap` stores the bitmap and, if the view is already bound, passes it straight to `setImageBitmap`, null included. Nothing ever changes the image view's visibility. The settings screen calls `setIconBitmap(null)` on the support row, so the icon area stays on screen with nothing in it. The padding from `onBindView` still applies: 10 dp on the right when the display is wider than tall, 0 dp otherwise, on top of the layout's own left, top and bottom padding. There is a second, quieter gap. When a bind happens with a null bitmap, `onBindView` leaves the image untouched. A reused row view can therefore keep an icon it showed earlier, so the row does not reflect the preference's state.

I want one rule, applied in one place, for turning the stored bitmap into what the view shows. A private helper will set the image from `iconBitmap` and make the view `VISIBLE` when there is a bitmap and `GONE` when there is none. Both `onBindView` and `setIconBitmap` call it, so the bind path and the late-set path can no longer drift apart. I considered skipping the padding when there is no bitmap. That would still leave an empty view taking part in layout and would not clear a stale image, so it fixes only part of the problem. Collapsing the view handles both. I also prefer `GONE` to `INVISIBLE`, because the point is to give the space back to the title and summary.

The padding code stays as it is and still runs on every bind. A `GONE` view takes no space, so the padding does no harm. When a bitmap arrives later, it is already correct. The helper relies on `iconImageView` being non-null, and both callers already check that before calling it. The public method names and signatures do not change. The settings screen's `setIconBitmap(null)` still compiles and now hides the icon, which is what that call means. Whether the surrounding widget frame also shrinks to nothing depends on the platform preference layout; with its only child gone it probably wraps to zero width.

Two examples. First, a landscape display with the support row bound, after `setIconBitmap(null)`. Today the image view is visible with no image and a 10 dp right padding, so it still takes room. With the change the view is `GONE` and takes none. Second, a row bound with `iconBitmap` null onto a reused view that last showed a bitmap. Today the old image stays because the null case is skipped. With the change the image is set to null and the view is hidden.

A test should check three things. Binding with no bitmap leaves the image view `GONE`. Calling `setIconBitmap` with a real bitmap after binding makes it `VISIBLE` with that image. Setting null afterwards hides it again. The test should also confirm that rebinding keeps whichever state was last set.

@@ -48,9 +48,7 @@
 
         iconImageView = (ImageView) view.findViewById(R.id.preferenceWithIconImageView);
         if (iconImageView != null) {
-            if (iconBitmap != null) {
-                iconImageView.setImageBitmap(iconBitmap);
-            }
+            applyIconBitmap();
 
             int rightPaddingDp = RIGHT_PADDING_DP_PORTRAIT;
             DisplayMetrics metrics = Shared.getDisplayMetrics();
@@ -77,7 +75,21 @@
     public void setIconBitmap(Bitmap bitmap) {
         iconBitmap = bitmap;
         if (iconImageView != null) {
-            iconImageView.setImageBitmap(bitmap);
+            applyIconBitmap();
+        }
+    }
+
+    /*
+     * Shows the stored bitmap, or clears the image and collapses the icon view when there is none,
+     * so a row without an icon neither reserves widget space nor keeps an image from a reused view.
+     * Callers must have checked that iconImageView is bound.
+     */
+    private void applyIconBitmap() {
+        iconImageView.setImageBitmap(iconBitmap);
+        if (iconBitmap != null) {
+            iconImageView.setVisibility(View.VISIBLE);
+        } else {
+            iconImageView.setVisibility(View.GONE);
         }
     }
 
